The mapper that turns a network partial match into its stored entity is one deeply nested constructor call. The arguments are positional, away and home share a type, and the team, score and location values are assembled in the middle of the list with the same long property paths repeated. A swapped pair would compile, yet the present layout makes one hard to spot. Make the team, score and location parts readable on their own and the entity's argument list easy to check against its constructor. The stored result must stay exactly the same.

The map function returns a single PartialMatchEntityNoParentPouleName call, and its embeds are built inside the argument list. Two TeamEmbedEntity calls take twelve lines, two ScoreEmbedEntity calls take eight, and the LocationEmbedEntity call with its facility and field takes eleven. Scalar arguments such as match.date and match.role sit between these blocks. Someone who wants to compare the argument order with the entity constructor therefore has to skip over many lines that belong to other constructors.

That matters here because the compiler gives no help with the order. The existing comment already says that away comes before home and that a swapped pair would still compile. The only guard is a person reading the list, and at the moment the two teams can only be told apart by the match.away and match.home prefixes inside anonymous blocks. Those prefixes are also the repetition: match.away appears five times for one team, match.home five times for the other, and match.location is spelled out for every facility and field value.

I want each embed to have a name before the entity is built. The locals awayTeam, homeTeam, score, shootouts and location each hold one finished embed, and the return expression then refers to them on one line each. I use with on the network object so that its path is written once and the properties can be read directly. The two team lines end up directly under each other and differ only in the local's name and the receiver, so a mix-up between them stands out.

A private function that builds a TeamEmbedEntity from either team would go one step further and state the shortName fallback only once. It would have to name the network type behind match.away and match.home, which is probably the same for both, but it would add a declaration and an import to save very little. With the expression down to one short line per team, I accept that the fallback is written twice on adjacent lines. Named arguments would be a stronger guard against swaps, but they would tie this class to the parameter names of the entity constructor, which would have to be checked first, and they would leave the nesting as it is.

Take an away team with the name "Team A" and a null shortName, in a match with a null pouleId. Today the first TeamEmbedEntity gets match.away.shortName ?: match.away.name, which is "Team A", so both name arguments hold "Team A", and the poule id is stored as 0L. In the new form, shortName ?: name inside with(match.away) gives the same "Team A", and the pouleId line is untouched. For a score of 2 for the away side and 3 for the home side, ScoreEmbedEntity receives 2 and then 3 both before and after.

The location needs a little more care because it calls a suspend mapper. The call to networkAnnouncementToEntity now sits inside with, which is an inline function, so it may still suspend within map. The safe call on announcement stays, so a location without an announcement still gets null and the mapper is not called for it. The embeds are now built before the entity's other arguments are evaluated. The teams and scores are only property reads and constructor calls, so building them earlier should make no difference to the result.

Inside with, short names such as name, away and announcement resolve against the receiver. That is what I want, but it means announcement in the location block is the location's own and not the one on the match. I keep that block small and give it match.location as its only receiver, so this is clear on reading. The parameter match stays available under its own name for everything else.

The comments have to follow the code. The file header says that the embeds are built inline, which would no longer describe them well, so it should speak of local values. The comment above the return also explains the shortName fallback, and that explanation belongs beside the team locals now. The notes on positional order and on the defaults for pouleId, pouleName and roleName stay with the entity call. The signature of map and the class name do not change, so MyMatchRepository, which holds this mapper as a constructor property, needs no adjustment.

A test should pin down the pairs first: a match with different ids for away and home, and with four different numbers across score and shootouts, so that any swap changes the result. It should also cover one team with a shortName and one without. For the location, I would check one case with an announcement and one without, using different facility and field names. Those cases should hold for the present code as well, which makes them a fair check that the stored result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Converts a network partial match into a PartialMatchEntityNoParentPouleName. The team, score and
- * location embeds are built inline, while weather and announcement objects are passed to the
+ * location embeds are built as local values, while weather and announcement objects go to the
  * injected mappers. Missing optional text and ids get defaults. One announcement mapper serves
  * both the location announcement and the match announcement.
  */
@@ -24,51 +24,37 @@
      * entity.
      */
     override suspend fun map(match: NetworkPartialMatch): PartialMatchEntityNoParentPouleName {
+        // A null shortName reuses the full name, so the same text is then stored twice.
+        val awayTeam = with(match.away) { TeamEmbedEntity(id, name, shortName ?: name, logo) }
+        val homeTeam = with(match.home) { TeamEmbedEntity(id, name, shortName ?: name, logo) }
+        val score = with(match.score) { ScoreEmbedEntity(away, home) }
+        val shootouts = with(match.shootouts) { ScoreEmbedEntity(away, home) }
+        val location = with(match.location) {
+            LocationEmbedEntity(
+                FacilityEmbedEntity(facility.name, facility.address),
+                FieldEmbedEntity(field.name, field.type),
+                announcement?.let { networkAnnouncementToEntity.map(it) }
+            )
+        }
+
         // Arguments are positional, so their order must follow the entity constructor. Away comes
         // before home for teams, scores and shootouts, and because each pair shares one type, a
-        // swapped pair would still compile. A null pouleId becomes 0L, and a null shortName reuses
-        // the full name: "Dorvania H1" with no short name is stored twice. A null pouleName or
+        // swapped pair would still compile. A null pouleId becomes 0L, and a null pouleName or
         // roleName becomes an empty string.
         return PartialMatchEntityNoParentPouleName(
             match.id,
             match.pouleId ?: 0L,
             match.ownTeamId,
-            TeamEmbedEntity(
-                match.away.id,
-                match.away.name,
-                match.away.shortName ?: match.away.name,
-                match.away.logo
-            ),
-            TeamEmbedEntity(
-                match.home.id,
-                match.home.name,
-                match.home.shortName ?: match.home.name,
-                match.home.logo
-            ),
+            awayTeam,
+            homeTeam,
             match.date,
             match.pouleName ?: "",
             match.role,
             match.roleName ?: "",
-            ScoreEmbedEntity(
-                match.score.away,
-                match.score.home
-            ),
-            ScoreEmbedEntity(
-                match.shootouts.away,
-                match.shootouts.home
-            ),
+            score,
+            shootouts,
             match.status,
-            LocationEmbedEntity(
-                FacilityEmbedEntity(
-                    match.location.facility.name,
-                    match.location.facility.address
-                ),
-                FieldEmbedEntity(
-                    match.location.field.name,
-                    match.location.field.type
-                ),
-                match.location.announcement?.let { networkAnnouncementToEntity.map(it) }
-            ),
+            location,
             match.gender,
             match.competitionName,
             match.competitionType,
